When a message load fails while the device is offline, the messages screen says nothing. The only no-connection notice appears at opening, so someone who pulls to refresh after losing the connection cannot tell an old list from a fresh one.

Tell the user that there is no internet connection and let them retry or cancel. If the last load failed that way, load again when the user returns to the screen with a connection. Never show two no-connection notices at once, and take the notice down once messages arrive or the screen closes.

The gap sits in showErrorMessage. Its whole body is guarded by isInternetAvailable(), so a failure that arrives while the device is offline passes through without any visible result. The comment there justifies this by pointing to the dialog shown in onCreate, but that dialog comes from showErrorDialogIfNoConnection, which checks the connection at the moment the screen opens. It says nothing about a connection that is lost a minute later.

Take a user who opens the screen online, enters a tunnel and swipes to refresh. The listener calls loadData, the request fails, and I assume the presenter then calls showErrorMessage, since its parameters are a return code and a message. At that point isInternetAvailable() is false, so the present guard skips the dialog. The old list stays on screen and looks like the result of a successful refresh. With the new lines, the same false value sets reloadWhenOnline to true and opens a dialog with the no_internet_connection text, a retry button and a cancel button.

The simplest alternative is to remove the guard and let the generic error dialog appear in both cases. I decide against it because error_something_went_wrong hides a cause that the activity already knows, and the file already uses a string that names it. Calling showErrorDialogIfNoConnection again is no better. Its only button calls onBackPressed, which is reasonable when the screen has just opened with nothing in it, but would throw the user out of a list that is still readable. So the later failure gets its own dialog with the retry and cancel strings that the generic dialog already uses.

The second half of the need is recovery. A user who sees the notice will often go to the system settings, switch the network on and come back. Having to ask for the load again at that point is needless, so onResume starts one when two things hold: the last load failed without a connection, and isInternetAvailable() is now true. A NetworkCallback would react even while the screen stays in front, but it brings registration, callbacks off the main thread and platform version questions into a small activity. For a connection that returns without the user leaving, the retry button is enough.

The reloadWhenOnline flag needs a precise lifetime. It becomes true only in the offline branch of showErrorMessage, and loadData sets it back to false before it asks the presenter for the list. That ordering matters on resume: if the user leaves and returns while the reload is still running, the flag is already false and no second request starts. On the first onResume after a normal opening the flag is also false, so opening the screen online still performs a single load. ProfileActivity opens this screen with a plain openActivity call and needs no change.

Opening the screen offline is the second case to work through. onCreate shows the opening dialog and then calls loadData regardless, so a failure follows while that dialog is probably still up. Today the failure is swallowed and the user sees one dialog. If I only added the new dialog, there would be two about the same problem. I therefore keep a reference to the opening dialog in connectionDialog, and showConnectionLostDialog returns early when connectionDialog is showing. The flag is still set in that case, so returning with a connection dismisses the opening dialog and loads the messages. If the user has already closed the opening dialog with the back key, the failure shows the new dialog instead.

The new dialog also creates a risk that the silent branch did not have. The opening dialog's OK button calls onBackPressed, and the request started in onCreate may finish after that. Showing a dialog from an activity whose window is gone throws a BadTokenException. showConnectionLostDialog therefore checks isFinishing and isDestroyed first and does nothing in either state. Whether the presenter drops its callbacks when the view goes away still has to be checked, but this guard holds either way.

The same reasoning applies to a dialog that is open when the activity is destroyed, for example on rotation. onDestroy dismisses connectionDialog, so neither no-connection dialog leaks its window. The flag does not have to survive recreation, because onCreate checks the connection and loads again in the new instance.

A successful load makes the notice wrong, so onMessageListGet clears the flag and dismisses connectionDialog before it hands the list to the adapter. This matters most for the opening dialog: if the connection comes back between the check and the request, the messages would otherwise sit behind a dialog that claims there is no internet and only offers to leave. The user will notice that this dialog can now disappear by itself, and that is intended.

In showErrorMessage I read isInternetAvailable() once into a local value and branch on that. With two separate calls, the connection could change between them, and then either both dialogs or neither could appear. With one value exactly one branch runs. For a failure with a working connection the value is true, so the flag stays as it is and the user gets the generic dialog with its title, text and two buttons, just as now.

The order inside the new retry handler is deliberate. It dismisses the dialog before it calls loadData. If the presenter ever reported a failure synchronously, the opposite order would find connectionDialog still showing, skip the new notice, and then close the old one, which leaves the user with silence again. The generic dialog's handler can keep its order, because showConnectionLostDialog only looks at connectionDialog. I do route that button through loadData rather than the presenter, so that every load resets the flag in the same place.

Three comments need to follow the behaviour. The file header lists where loads start and has to include the return to the screen. The one in showErrorMessage claims that onCreate covers the offline case, which is the very assumption being corrected. The one above the generic retry button says that it calls the presenter directly, and that stops being true.

A test should pin down the offline paths first. With no connection and no dialog open, calling showErrorMessage should show one dialog with the no_internet_connection text, and a second call should not add another. After that failure, a pause and resume with the connection restored should dismiss the dialog and request the list exactly once, while a resume that is still offline should request nothing. Two more cases are worth having: showErrorMessage on a finishing activity shows no dialog when offline, and onMessageListGet closes the opening dialog. The online failure should keep a check that it shows error_something_went_wrong, so that the two messages cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a vertical RecyclerView and serves as the view for MessageListPresenter.
  * onCreate finds the views before the first load, because the presenter's callbacks use
- * progressBar and swiper. Loads start on creation, on swipe-to-refresh and from the error dialog's
- * retry button. Every completed request ends with the refresh spinner cleared.
+ * progressBar and swiper. Loads start on creation, on swipe-to-refresh, from the retry button of the
+ * error dialogs, and on return to the screen when the last load failed without a connection and one
+ * is available again. Every completed request ends with the refresh spinner cleared.
  */
 package com.example.univerlist_android_new.view.profile.Messages
 
@@ -29,6 +30,15 @@
     private lateinit var rvList: RecyclerView
     private lateinit var swiper : SwipeRefreshLayout
 
+    /**
+     * The last dialog shown about a missing connection, whether from onCreate or from a failed load.
+     * It is kept so that a second one is not stacked on it and so that it can be taken down.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /** True from a load that failed without a connection until the next load starts or succeeds. */
+    private var reloadWhenOnline = false
+
     private val TAG = "MessagesActivity"
     /**
      * The adapter is built with this activity during construction, before onCreate runs.
@@ -53,6 +63,21 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the connection restored.
+        if (reloadWhenOnline && isInternetAvailable()) {
+            connectionDialog?.dismiss()
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun intiViews() {
         rvList = findViewById(R.id.rv_messages_list)
         progressBar = findViewById(R.id.message_list_progress_bar)
@@ -61,7 +86,7 @@
 
     private fun showErrorDialogIfNoConnection() {
         (!isInternetAvailable()) then {
-            with(AlertDialog.Builder(this)) {
+            connectionDialog = with(AlertDialog.Builder(this)) {
                 setTitle(R.string.fail)
                 setMessage(R.string.no_internet_connection)
                 setPositiveButton(R.string.okButton) { dialog, _ ->
@@ -69,7 +94,7 @@
                     dialog.dismiss()
                 }
                 create()
-            }.show()
+            }.also { it.show() }
         }
     }
 
@@ -79,7 +104,35 @@
         rvList.adapter = adapterMessages
     }
 
+    /**
+     * Offers another attempt after a load failed without a connection. Unlike the dialog from
+     * onCreate it does not leave the screen, because an earlier list may still be readable.
+     */
+    private fun showConnectionLostDialog() {
+        // A request can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // A dialog that is still open already reports the same problem.
+        if (connectionDialog?.isShowing == true) return
+
+        connectionDialog = with(AlertDialog.Builder(this)) {
+            setTitle(R.string.fail)
+            setMessage(R.string.no_internet_connection)
+
+            // Dismissed before loading, so that a new failure finds no open dialog.
+            setPositiveButton(R.string.retry) { dialog, _ ->
+                dialog.dismiss()
+                loadData()
+            }
+
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }.also { it.show() }
+    }
+
     private fun loadData() {
+        reloadWhenOnline = false
         presenter.getMessageList()
     }
 
@@ -94,6 +147,9 @@
 
     override fun onMessageListGet(list: List<Messages>) {
         swiper.isRefreshing = false
+        // Messages have arrived, so a dialog about a missing connection no longer applies.
+        reloadWhenOnline = false
+        connectionDialog?.dismiss()
         adapterMessages.setList(list)
     }
 
@@ -105,18 +161,23 @@
     }
 
     override fun showErrorMessage(returnCode: Int, message: String) {
-        // The dialog shows the generic error string and is built only under the
-        // isInternetAvailable() condition. The no-connection case is covered by the dialog shown
-        // in onCreate.
-        isInternetAvailable() then {
+        // Read once, so that exactly one of the two branches below runs.
+        val online = isInternetAvailable()
+        (!online) then {
+            reloadWhenOnline = true
+            showConnectionLostDialog()
+        }
+
+        // With a connection the cause is unknown, so the dialog shows the generic error string.
+        online then {
             with(AlertDialog.Builder(this)) {
                 setTitle(R.string.fail)
                 setMessage(R.string.error_something_went_wrong)
 
-                // Retry calls the presenter directly, which shows the progress bar again and
-                // repeats the same request.
+                // Retry goes through loadData like every other load, which shows the progress bar
+                // again and repeats the same request.
                 setPositiveButton(R.string.retry) { dialog, _ ->
-                    presenter.getMessageList()
+                    loadData()
                     dialog.dismiss()
                 }
 
